When a type names an inner class of a parameterised class, such as `Outer<String>.Inner<Integer>`, the converted class type keeps only the arguments written on the last name. `String` disappears, and `Outer<String>.Inner` comes out looking exactly like a type with no arguments at all. The index then misses types that the source plainly mentions.

A converted class type should carry every argument written along its qualified name, outermost class first, so the example yields `String` then `Integer`. Names passed to the resolver, and types whose enclosing names have no arguments, must convert as they do today.

The class-type branch of `convertType` builds a `ClassType` from two things: a name and a list of arguments. The name comes from the scoped form of the node, so for a nested reference it covers the whole chain, as the existing comment says with its "Map.Entry" example. The arguments come from a single `getTypeArguments()` call on the node itself. Those two sources do not cover the same stretch of source text, and that mismatch is the bug.

JavaParser represents `Outer<String>.Inner<Integer>` as a `ClassOrInterfaceType` for `Inner` whose scope is another `ClassOrInterfaceType` for `Outer`. Each of the two nodes owns its own optional argument list. Asking the inner node for its arguments returns `Integer` and nothing about `String`. The scoped name does not compensate, because it joins only identifiers and leaves arguments out. So `String` is neither in the name nor in the list, and nothing signals that it was dropped.

With a resolver that returns its input unchanged, the present lines turn `Outer<String>.Inner<Integer>` into a class type named "Outer.Inner" with one argument, `Integer`. The worse case is `Outer<String>.Inner`, where `Inner` declares no parameters of its own. There the inner node has no argument list, `orElse(null)` gives null, and the result gets the shared `EmptyList`. That is the same result as for a plain `Outer.Inner`, so a reader of the index cannot even tell that something was parameterised.

The fix has to decide where the recovered arguments go. `ClassType` is built here from a name and one list, so the natural place is that same list. A separate owner type would describe the nesting more precisely, but it would need a change to the model class and probably to whatever reads it. That is a much larger step than repairing a loss in the converter. A flat list also fits the flat name: the name already describes the whole chain, and now the arguments do too.

The order should be outermost first, because that is the order in which the source is read and in which the enclosing classes declare their parameters. For `Outer<String>.Inner<Integer>` the new lines give "Outer.Inner" with `String` followed by `Integer`. For `Outer<String>.Inner` they give a list holding only `String`. The flat list stays interpretable, since Java does not let a generic inner class stay raw when its enclosing class is parameterised. Someone who knows the declarations can divide the list again by counting parameters.

This does move an argument for one family of types: `Integer` in the first example goes from position zero to position one. Any consumer that pairs the list with the parameters of the innermost class alone would have to account for that. I accept it, because keeping the inner arguments at the front would make the order depend on something other than the source. It is still worth checking whether such positional pairing exists elsewhere in the program, and the method's Javadoc should state the order so that nobody has to guess it.

Putting the arguments into the name string instead, so that the resolver sees `Outer<String>.Inner`, is the wrong direction. The resolver receives a dotted class name today, and a lookup would probably fail on one with angle brackets in it. It would also leave `String` as raw text instead of a converted type, so the argument itself would never be resolved. The resolver call therefore stays exactly as it is, including that it runs for the outer name before it runs for any argument.

The walk along the chain is a simple loop: start at the class type, take its argument list if there is one, and move to its scope until there is none. That naturally visits the innermost name first, so the collected lists need reversing once at the end. I reverse the lists and not the individual arguments, because the order inside each list is already right. Reversing the arguments themselves would turn `Outer<String, Long>.Inner` into `Long`, `String`.

I keep collecting separate from converting. The collector deals only with JavaParser nodes and knows nothing of the resolver, while the converter iterates over finished lists and calls `convertType` on each argument with the same resolver it was given. That keeps the recursion intact, so an argument on an enclosing class gets the same treatment as any other. `Outer<List<String>>.Inner` yields a `List` argument that itself holds `String`, and `Outer<?>.Inner` yields a wildcard.

The distinction between a missing and an empty argument list needs care, because the present code makes it deliberately. A raw or non-generic type gets the shared `EmptyList`, whereas a present but empty list, as a diamond produces, gives a new empty `ArrayList`. I preserve this by collecting any list that is present, even one of size zero, and returning `EmptyList` only when no name in the chain has a list. Merging the two cases would probably be harmless, but it is not part of this problem.

Package-qualified names run through the same loop, since JavaParser treats the package parts as scopes as well. For `java.util.Map.Entry<String, Integer>` the walk visits `Entry`, `Map`, `util` and `java`, finds one argument list, and returns `String` and `Integer` just as the present lines do. An unscoped `List<String>` ends after one step with the same single argument. The only inputs whose result changes are those with an argument list on some enclosing name.

Callers do not need to change. `DeclarationScanner` casts some converted types to `ClassType`, and that branch still returns a `ClassType` in every case. Both list conversions delegate to `convertType`, so parameters and type parameter bounds pick up the correction without any logic of their own. A bound like `T extends Outer<String>.Inner` is a good place to mention this in the Javadoc of `convertTypeParameters`, because its bounds are class types by definition. The file's header comment also describes what a class type keeps, so it should mention enclosing classes too.

Tests should pin down both affected shapes: `Outer<String>.Inner` giving exactly one argument, and `Outer<String>.Inner<Integer>` giving two in source order. A chain with a gap, such as `A<X>.B.C<Y>`, is worth adding because it shows that a name without arguments in the middle neither stops the walk nor contributes anything. An outer class with two arguments guards against the reversal being applied at the wrong level.

On the unchanged side, a test should confirm that `Outer.Inner` still gets the shared `EmptyList`, that `java.util.Map.Entry<String, Integer>` still has exactly two arguments, and that a diamond still gives an empty list. A recording resolver would be useful as well: for `Outer<String>.Inner<Integer>` it should see "Outer.Inner" first, then "String", then "Integer". That fixes the name format and the order of calls together, and it would reveal at once if arguments ever leaked into the name.

@@ -1,7 +1,8 @@
 /*
  * Turns JavaParser type nodes into the index's type model: void and primitives become shared
  * singletons, class types keep a resolved name plus converted arguments, and arrays, type
- * variables and wildcards are rebuilt recursively. Class names pass through a caller-supplied
+ * variables and wildcards are rebuilt recursively. The arguments of a class type include those
+ * written on its enclosing classes, outermost first. Class names pass through a caller-supplied
  * resolver that is handed down unchanged through recursion. convertParameters and
  * convertTypeParameters apply convertType across whole lists, creating a new SpanPredicateMapper
  * resolver for each type they convert.
@@ -27,6 +28,7 @@
 import com.github.javaparser.ast.type.WildcardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -56,7 +58,8 @@
 
     /**
      * Each type parameter becomes a TypeParameter2 holding its name and its converted bounds. An
-     * unbounded parameter such as T gets an empty bound list.
+     * unbounded parameter such as T gets an empty bound list. A bound such as Outer<String>.Inner
+     * keeps the String written on the enclosing class.
      */
     public static final ArrayList convertTypeParameters(NodeList nodeList) {
         ArrayList result = new ArrayList(CollectionUtils.initialCapacity(nodeList, 10));
@@ -85,6 +88,10 @@
     /**
      * Dispatches on the node's runtime class. Any kind not listed below, such as a union or
      * intersection type, ends in an AssertionError.
+     *
+     * A class type carries every type argument written along its scoped name in one flat list,
+     * outermost class first: Outer<String>.Inner<Integer> becomes "Outer.Inner" with the arguments
+     * String and Integer.
      */
     public static final ResolvedType2 convertType(Type javaParserType, kotlin.jvm.functions.Function1 resolver) {
         Equality.checkParameter("resolver", resolver);
@@ -121,23 +128,9 @@
             // The scoped name, such as "Map.Entry" for a nested reference, is mapped through
             // resolver, and the returned string becomes the class type's name.
             String nameAsString = (String) resolver.invoke(nameWithScope);
-            Optional<NodeList<Type>> typeArguments = classOrInterfaceType.asClassOrInterfaceType().getTypeArguments();
-            Equality.checkExpression("getTypeArguments(...)", typeArguments);
-            // When there is no argument list, as for a raw or non-generic type, the shared
-            // EmptyList is used. A present but empty list gives a new empty ArrayList.
-            Iterable<Type> iterable = typeArguments.orElse(null);
-            List list;
-            if (iterable != null) {
-                list = new ArrayList(CollectionUtils.initialCapacity(iterable, 10));
-
-                for (Type typeArgument : iterable) {
-                    Equality.checkNotNull(typeArgument);
-                    ResolvedType2 convertedArgument = convertType(typeArgument, resolver);
-                    list.add(convertedArgument);
-                }
-            } else {
-                list = EmptyList.INSTANCE;
-            }
+            // The scoped name leaves out all type arguments, including those of enclosing classes,
+            // so they are gathered separately from the whole chain.
+            List list = convertTypeArguments(classOrInterfaceType, resolver);
             return new ClassType(nameAsString, list);
         } else if (javaParserType instanceof ArrayType) {
             // Each call peels one array level, so int[][] becomes an ArrayType2 wrapping an
@@ -193,4 +186,54 @@
             throw new AssertionError("Unknown type " + javaParserType);
         }
     }
+
+    /**
+     * Converts the type arguments of a class type and of its enclosing classes into one list,
+     * outermost class first. When no name in the chain has an argument list, as for a raw or
+     * non-generic type, the shared EmptyList is used. A present but empty list, as in a diamond,
+     * gives a new empty ArrayList.
+     */
+    private static final List convertTypeArguments(ClassOrInterfaceType classOrInterfaceType, kotlin.jvm.functions.Function1 resolver) {
+        List<NodeList<Type>> argumentLists = collectArgumentLists(classOrInterfaceType);
+        if (argumentLists.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        int argumentCount = 0;
+        for (NodeList<Type> argumentList : argumentLists) {
+            argumentCount += argumentList.size();
+        }
+        ArrayList result = new ArrayList(argumentCount);
+        for (NodeList<Type> argumentList : argumentLists) {
+            for (Type typeArgument : argumentList) {
+                Equality.checkNotNull(typeArgument);
+                ResolvedType2 convertedArgument = convertType(typeArgument, resolver);
+                result.add(convertedArgument);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the argument lists present along the scope chain of a class type, outermost first.
+     * Names without an argument list, such as package parts, contribute nothing.
+     */
+    private static final List<NodeList<Type>> collectArgumentLists(ClassOrInterfaceType classOrInterfaceType) {
+        List<NodeList<Type>> argumentLists = new ArrayList<>();
+        ClassOrInterfaceType current = classOrInterfaceType;
+        while (current != null) {
+            Optional<NodeList<Type>> typeArguments = current.getTypeArguments();
+            Equality.checkExpression("getTypeArguments(...)", typeArguments);
+            NodeList<Type> argumentList = typeArguments.orElse(null);
+            if (argumentList != null) {
+                argumentLists.add(argumentList);
+            }
+            Optional<ClassOrInterfaceType> scope = current.getScope();
+            Equality.checkExpression("getScope(...)", scope);
+            current = scope.orElse(null);
+        }
+        // The walk starts at the innermost class. Only the order of the lists is turned around;
+        // the arguments inside each list already stand in source order.
+        Collections.reverse(argumentLists);
+        return argumentLists;
+    }
 }
